When LinkedIn sign-in or the paid-member skip fails on the "verify your LinkedIn" onboarding sheet, the user gets a brief toast, often just "Failed" or a raw error text, and is left on the sheet with no hint of what to do. To recover they must find the main button again or, for a skip, go back through the Skip this step dialog.

A failed attempt should instead show a clear message and offer to try that same step again or cancel and stay on the sheet. Onboarding should not stall on a passing network error.

Today both server calls on this sheet handle failure the same thin way. In loginToLinkedIn, onRequestFailure shows a long toast with t.getLocalizedMessage() and logs. onRequestResponse shows a toast reading "Failed" when response.body() is null. skipLinkedIn does the same for its own failure and null-body cases. A toast is gone in a few seconds and has no action. The user stays on the sheet and has to work out for themselves that the "Sign in with Linkedin" button, or the Skip this step link and its member dialog, is the way to try again. On an onboarding screen that is the last step before entering the app, that dead end is the weak spot.

What I want is simple. Any failed attempt shows a dialog that names what failed and offers Try Again and Cancel. Try Again repeats the step that just failed. Cancel closes the dialog and leaves the sheet as it is. The file already has the tool for this: the member path builds a yes/no dialog with ConfirmationUtil.createSimpleYesNoDialog and shows it through LeagueApp.showDialog. Reusing that keeps the look consistent with the Skip LinkedIn dialog and needs no new dependency. A toast cannot carry a button. A snackbar would probably pull in a library the file does not use now, so I am not choosing it.

I add one private helper, showRetryDialog. It takes a title, an optional reason text and a Runnable for the retry. Runnable lives in java.lang, so no import is needed. I use anonymous classes rather than lambdas because the file writes every callback that way. The helper turns a null or empty reason into a generic line: "Something went wrong. Please check your connection and try again." That matters because t.getLocalizedMessage() can be null for some throwables, and a bare "Failed" tells the user nothing. The dialog's onYes runs the Runnable and ignores its input string, as the existing member dialog does. onNo does nothing, which leaves the user on the sheet.

The retry for a failed LinkedIn login is startLinkedInAuthRequest, not a fresh call to loginToLinkedIn with the same arguments. The auth code comes back from the LinkedIn webview and is probably single-use and short-lived. Replaying it would likely fail again. It would also mean keeping the code around after liData has been reset. Reopening the webview gets a fresh code and state, and the result then flows through onActivityResult as it does now. That is the same action the main button and the member dialog's No answer already perform, so no new path through the auth flow appears.

The retry for a failed skip is skipLinkedIn itself. That call takes no arguments and carries no one-time token, so repeating it is safe. It also spares a paid member from tapping Skip this step and confirming the member dialog a second time.

I want the titles to tell the two failures apart. A failed login shows "LinkedIn Sign In Failed" and a failed skip shows "Couldn't Skip LinkedIn". For network failures the reason is t.getLocalizedMessage(). For a null body I pass null, so the generic line appears instead of "Failed".

Take a login whose request times out with a throwable whose localized message is "timeout". Today the user sees a toast reading "timeout" for a few seconds, and the error is logged. With the new code they see a dialog titled "LinkedIn Sign In Failed" with the message "timeout". Tapping Try Again opens LinkedinWebviewAuthActivity for REQUEST_CODE, exactly as the main button would. Now take a skip that returns a response with no body. Today the toast says "Failed". Afterwards the dialog is titled "Couldn't Skip LinkedIn" with the generic message, and Try Again sends the skip request again.

Logging stays as it is in every branch. The Timber.v and Timber.e calls keep their texts, and they still run right after the user-facing feedback, as they did after the toast. The success branches are untouched: a non-null body still becomes the current user through CurrentSession.updateCurrentUser and routes through AppHelper.goToActivityByUserState. Once all four toasts are gone, Toast is no longer used anywhere, so its import goes too.

Several comments become false and must be corrected. The class header says nothing about failure, and I add a sentence saying a dialog offers to try again. The comment in loginToLinkedIn's onRequestResponse says a null body "shows a toast", and the comment above skipLinkedIn says a failure or empty body "shows a toast". Both must describe the retry dialog instead.

On edge cases, repeated failures simply show the dialog again each time, which is what I want: there is no counter, and the user can always cancel. Try Again on a login failure triggers the same cancelled-result path as before if the user backs out of the webview, and localRequestCode and liData behave exactly as now. One thing still has to be checked. The callbacks may probably fire after the fragment is detached, in which case getActivity() would be null when building the dialog. The existing toasts already depend on getContext() at that moment in the same way, so I am not making that exposure worse. The dialog is shown only from inside the LeagueCallback handlers, so the loading indicator LeagueCallback presumably manages has already finished by then.

A test should force each of the four failure branches and check several things. The dialog appears with the expected title, the given reason or the generic fallback, and the button texts "Try Again" and "Cancel". On the login branches, Try Again starts LinkedinWebviewAuthActivity with REQUEST_CODE. On the skip branches, Try Again enqueues skipLinkedIn once more. Cancel starts nothing and leaves the current user unchanged. A success response should still route by userState without any dialog.

@@ -4,7 +4,8 @@
  * the returned auth code and state to loginToLinkedIn; onResume does the same from liData when an
  * earlier result was cancelled. A Skip this step link shows members a yes/no dialog whose Skip
  * answer calls skipLinkedIn, and sends everyone else to a membership interstitial. Both server
- * calls make the returned Person the current user and route by its user state.
+ * calls make the returned Person the current user and route by its user state. When a call fails
+ * or returns no user, a dialog offers to try the same step again or to stay on the sheet.
  */
 package com.tellarel.theleague.activities.infosheet;
 
@@ -19,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -202,8 +202,12 @@
         CurrentSession.getAPIImpl().linkedinSignup(new LinkedinSignupInformation(auth_code, state)).enqueue(new LeagueCallback<Person>(getActivity(), "Loading") {
             @Override
             public void onRequestFailure(Call<Person> call, Throwable t) {
-                Toast.makeText(getContext(),
-                        t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                showRetryDialog("LinkedIn Sign In Failed", t.getLocalizedMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        startLinkedInAuthRequest();
+                    }
+                });
 
                 Timber.v(LinkedinAuthInfoSheetFragment.class.getSimpleName()
                         + " request failed: " + t.getMessage());
@@ -213,8 +217,9 @@
             @Override
             public void onRequestResponse(Call<Person> call, Response<Person> response) {
                 // A non-null body becomes the current user and decides the next screen; a null
-                // body, like a network failure, shows a toast and logs an error, leaving the user
-                // on this sheet.
+                // body, like a network failure, logs an error and shows a dialog whose Try Again
+                // reopens the LinkedIn auth screen and whose Cancel leaves the user on this
+                // sheet.
                 if (response.body() != null) {
                     CurrentSession.updateCurrentUser(response.body());
                     Timber.v(LinkedinAuthInfoSheetFragment.class.getSimpleName()
@@ -223,8 +228,12 @@
                     // next.
                     AppHelper.goToActivityByUserState(getActivity(), response.body().userState, false);
                 } else {
-                    Toast.makeText(getContext(),
-                            "Failed", Toast.LENGTH_LONG).show();
+                    showRetryDialog("LinkedIn Sign In Failed", null, new Runnable() {
+                        @Override
+                        public void run() {
+                            startLinkedInAuthRequest();
+                        }
+                    });
 
                     Timber.v(LinkedinAuthInfoSheetFragment.class.getSimpleName()
                             + " response login failed: " + response);
@@ -237,12 +246,16 @@
     private void skipLinkedIn() {
         // Tells the server to skip LinkedIn and handles the reply the way loginToLinkedIn does: a
         // returned Person becomes the current user and picks the next screen, while a failure or
-        // an empty body shows a toast.
+        // an empty body shows a dialog whose Try Again sends the skip request again.
         CurrentSession.getAPIImpl().skipLinkedIn().enqueue(new LeagueCallback<Person>(getActivity(), "Loading") {
             @Override
             public void onRequestFailure(Call<Person> call, Throwable t) {
-                Toast.makeText(getContext(),
-                        t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                showRetryDialog("Couldn't Skip LinkedIn", t.getLocalizedMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        skipLinkedIn();
+                    }
+                });
 
                 Timber.e(new Throwable("Couldn't skip LinkedIn"), LinkedinAuthInfoSheetFragment.class.getSimpleName()
                         + " request failed: " + t.getMessage());
@@ -256,8 +269,12 @@
                             + " response login succeeded");
                     AppHelper.goToActivityByUserState(getActivity(), response.body().userState, false);
                 } else {
-                    Toast.makeText(getContext(),
-                            "Failed", Toast.LENGTH_LONG).show();
+                    showRetryDialog("Couldn't Skip LinkedIn", null, new Runnable() {
+                        @Override
+                        public void run() {
+                            skipLinkedIn();
+                        }
+                    });
 
                     Timber.v(LinkedinAuthInfoSheetFragment.class.getSimpleName()
                             + " response login failed: " + response);
@@ -267,4 +284,27 @@
         });
     }
 
+    /**
+     * Shows a yes/no dialog after a failed server call. Try Again runs the given retry step;
+     * Cancel closes the dialog and leaves the user on this sheet. A missing reason falls back to
+     * a generic message. The input string passed to onYes is not used.
+     */
+    private void showRetryDialog(String title, @Nullable String reason, final Runnable retry) {
+        String message = (reason == null || reason.isEmpty())
+                ? "Something went wrong. Please check your connection and try again."
+                : reason;
+
+        LeagueApp.showDialog(ConfirmationUtil.createSimpleYesNoDialog(getActivity(), title, message, "Try Again", "Cancel", new ConfirmationUtil.YesNoConfirmationCallback() {
+            @Override
+            public void onYes(String input) {
+                retry.run();
+            }
+
+            @Override
+            public void onNo() {
+                // stay on this sheet
+            }
+        }));
+    }
+
 }
